Ending a meeting from its detail screen does not leave the screen as it looks when an ended meeting is opened fresh. The ended-meeting area is not revealed, so the minutes and upload controls may stay out of sight until the user leaves and comes back. The attendance-sheet upload is also shown without checking that the user is the initiator. Both paths should give the same controls.

When the initiator taps the end option, changeHuiYiStatus sends flag 3. On a zero returnCode its final branch sets infoRsp.meetingStatus to 4, shows bt_note and bt_upload, hides bt_status and bt_turn, switches the image to end1, reveals bt_study_list for roleFlag 3 (or roleFlag 2 with TypeFlag 3), and shows bt_upload_note when infoRsp.status is 1. The load path builds a different state for meetingStatus 4 in two ways. It calls rl_one.setVisibility(View.VISIBLE), and it shows bt_upload only when Common.gLoginRsp.userId equals infoRsp.cPersonId. The end-in-place branch does neither.

rl_one is never made visible anywhere except the ended branch of the load, so the layout probably hides it by default. It probably contains the ended-meeting buttons. The meeting being ended here had meetingStatus 2 when it loaded, so nothing has revealed rl_one yet. The buttons this branch switches on may then sit inside an invisible parent, and the user has to reopen the screen to reach the minutes and attendance-sheet actions. The bt_upload difference hardly matters today, because bt_turn is only offered to the initiator. Still, the two paths should apply the same rule so they cannot drift apart.

I could move the ended layout into a shared method and call it from both places. That is cleaner, but it means reshaping the load callback as well, and that path is already correct. I will rewrite only the end branch of changeHuiYiStatus so it follows the load's ended branch step by step. It sets the image, shows bt_note, hides bt_turn and bt_status, reveals rl_one, and shows bt_upload only for the initiator. It then applies the same roleFlag/TypeFlag checks for bt_study_list and the status-1 check for bt_upload_note. The earlier bt_turn.setVisibility(View.VISIBLE) and setText(statusName) above this branch stay, and bt_turn is still hidden again inside it, so the comment about that remains true. The comment over the branch is updated to describe the mirroring.

Example: the initiator ends a started meeting after signing in, with roleFlag 1 and TypeFlag 0. Today the result is meetingStatus 4 with bt_note, bt_upload and bt_upload_note set visible, but rl_one untouched. With the change, rl_one is also visible, so those buttons actually show, which matches a fresh load of the same meeting. Second case: the initiator is on leave (status 2) and roleFlag 3. Both versions show bt_study_list and hide bt_upload_note, and now rl_one is revealed too.

Flags 1 and 2 and failure toasts are untouched. A test should end a started meeting as initiator and compare the visibility of rl_one, bt_note, bt_upload, bt_upload_note, bt_study_list, bt_status and bt_turn against a fresh load of the same meeting with meetingStatus 4.

@@ -737,18 +737,24 @@
                             }
                         } else {
                             // Any flag other than 1 or 2 is treated as ending: meetingStatus 4,
-                            // then the minutes, upload and record-list buttons are shown by the
-                            // same role checks as the ended branch of the load.
+                            // then the views follow the ended branch of the load step by step, so
+                            // ending here leaves the same controls as reopening the screen.
                             infoRsp.meetingStatus = 4;
+                            iv_meeting_status.setImageResource(R.drawable.end1);
                             bt_note.setVisibility(View.VISIBLE);
-                            bt_upload.setVisibility(View.VISIBLE);
+                            bt_turn.setVisibility(View.GONE);
                             bt_status.setVisibility(View.GONE);
-                            bt_turn.setVisibility(View.GONE);
-                            iv_meeting_status.setImageResource(R.drawable.end1);
+                            // rl_one is revealed here as in the load path; otherwise the
+                            // ended-meeting area stays hidden until the screen is reopened.
+                            rl_one.setVisibility(View.VISIBLE);
+                            if (StringUtils.isEquals(Common.gLoginRsp.userId, infoRsp.cPersonId)) {
+                                //登录人=发起人  则显示上传附件表格按钮
+                                bt_upload.setVisibility(View.VISIBLE);
+                            }
                             if (Common.gLoginRsp.roleFlag == 3) {
                                 bt_study_list.setVisibility(View.VISIBLE);
                             }
-                            if (Common.gLoginRsp.roleFlag == 2 && TypeFlag == 3) {
+                            if (TypeFlag == 3 && Common.gLoginRsp.roleFlag == 2) {
                                 bt_study_list.setVisibility(View.VISIBLE);
                             }
                             // As in the load path, only a user with status 1 (signed in) gets the
